On the network sharing screen only the device list scrolls. The network info, the location prompt, the server switch and the auth code card sit above it in a fixed column. In a short window, such as landscape or split screen, those cards can use up the whole height. The discovered devices then have little or no room, and the lower cards are cut off with no way to reach them.

Everything below the top bar should scroll together, with the top bar staying in place. The order of the cards, their side margins, and when each one appears should stay as they are.

The screen body is a Column filling the window, with the top bar first, then the cards one after another, and a LazyColumn at the very end. The Column has no scroll behaviour of its own; the only thing that moves is that last LazyColumn. Whatever height the cards take is gone for good, and the list gets the remainder.

That is fine on a tall phone and poor everywhere else. A Column measures its children in order and offers each one only the height that is still free. Suppose 300 dp remain under the top bar, and the info card, a location prompt, the server card and the auth code card together want 400 dp. The auth code card is squeezed or cut, and the LazyColumn is offered nothing. Devices may have been found, but no gesture brings them into view.

The case is easy to reach, because the cards grow with state. needsLocationPermission or needsLocationEnabled brings in a prompt, and isHttpServerRunning brings in the auth code card. Turning the server on therefore takes room from the devices at the moment when the user is most likely to care about both.

The obvious quick fix is a vertical scroll modifier on the Column. It does not work here: a LazyColumn inside a vertically scrolling parent gets an unbounded height, and Compose rejects that at measure time. Replacing the LazyColumn with a plain loop over the devices would avoid the crash, but it would compose every row at once and lose the laziness that the list already has.

So I turn it the other way round and let the LazyColumn own everything under the top bar. The top bar stays a direct child of the Column, which keeps it pinned, and the list takes a weight of 1 so that it fills the rest of the window. The cards become the first thing inside the list, and the devices follow.

I considered giving every card its own list item, and I prefer one item for the whole group. Device rows are keyed by position, since items is called with a null key. If the prompt or the auth code card were separate items, each appearance would shift the index of every device below it, and with it the identity and scroll anchor of the rows. With a single item that is always present, the cards can come and go without moving any device index. There are only a handful of cards, so composing them together costs little.

The group goes into its own private composable, NetworkStatusCards, which receives the state holder rather than a copied value. It reads uiState through that holder inside the item, so a state change recomposes the cards just as it does now. The permission launcher arrives as a parameter and is still registered by the screen. That matters because a lazy item leaves composition when it is scrolled away, and a launcher registered inside it would lose its registration with it. The effect keyed on isScanning stays at screen level for the same reason; it has to run whether or not the cards are in view.

Leaving composition has one more consequence to check. If any card content keeps local remembered state, scrolling the group off the top and back resets it. The values that the screen passes in come from the view model, so they survive; what the card contents remember for themselves is probably minor, but it should be looked at by hand.

The "发现的设备" heading moves into buildDeviceList, next to the rows it describes. Today the heading is decided by one read of discoveredDevices in the screen, and the rows by another read when the list content is built. With both taken from the same local devices value, the heading cannot stand over an empty list or be missing above a filled one. The screen calls buildDeviceList directly, because it now contributes only part of the list content. The function keeps its parameters and return type, so CheckboxToggleHandler can still reach it as before.

Take three discovered devices. At present the heading is a Text in the Column, and the LazyColumn holds three items at positions 0, 1 and 2. Afterwards the cards are at position 0, the heading at 1 and the devices at 2, 3 and 4. The index that items hands to NetworkDeviceItemContent counts within its own block, so it is still 0, 1 and 2 and the lookups into devices do not change.

Now take no devices. With isRefreshing false, the present list holds only the no-devices item; afterwards it holds the cards and then that item. With isRefreshing true, the present list is blank; afterwards the cards are shown with nothing after them. The condition that holds the message back during a refresh is untouched, but the comment calling the list blank is no longer right, so I reword it.

Side margins need care, because the cards carry their own 8 dp horizontal padding and the list applies 8 dp of content padding on every side. Combining the two would inset the cards by 16 dp. I let the list provide the horizontal 8 dp and drop it from the prompts, the server card and the auth code card. The info card has 8 dp on all sides today and keeps only the vertical part. The list gets no top padding, so the first card sits as far below the top bar as it does now. The comment in renderNetworkInfoCard that quotes the modifier has to follow.

Vertical gaps come out nearly the same. Above the heading there are 8 dp today; a 4 dp spacer closing the card group plus the list's 4 dp spacing gives 8 again. Below the heading, a 4 dp spacer and 8 dp of top padding make 12 today, and 8 dp of bottom padding plus the 4 dp spacing also make 12. The one visible difference is the no-devices message, which sits 8 dp below the cards instead of 16. I accept that rather than add a special case for it.

A Compose UI test should use a short height, with the server running and several devices, scroll the list to the last device and assert that it is displayed while the top bar title still is. A second test should flip isHttpServerRunning while the list is scrolled into the devices and check that the same row stays first. Two small ones should cover the empty list: the message shows when isRefreshing is false and is absent when it is true, and the heading is absent in both.

@@ -123,8 +123,9 @@
     // 处理系统返回键
     BackHandler(onBack = CallbackAction(3, onNavigateBack) as () -> Unit)
 
-    // Fixed vertical order; the BackHandler above routes the system back button to onNavigateBack
-    // through invokeNetworkCallback, the same callback the top bar's navigation icon gets.
+    // The top bar stays in place and the list below it scrolls. The BackHandler above routes the
+    // system back button to onNavigateBack through invokeNetworkCallback, the same callback the
+    // top bar's navigation icon gets.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -142,10 +143,54 @@
             )
         )
 
+        // One list holds the cards and the devices, so on a short window the cards scroll away
+        // instead of taking the room of the device list. The side margins of every item come from
+        // the content padding.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The cards are a single item that is always present. A card that appears or goes
+            // away therefore never shifts the positions of the devices, which are their keys.
+            item {
+                NetworkStatusCards(uiStateHolder, model, context, locationPermissionLauncher)
+            }
+            // Reads the state holder and isRefreshing each time the list content is built.
+            buildDeviceList(uiStateHolder, isRefreshing, this)
+        }
+    }
+
+    // 监听扫描状态变化，重置刷新动画
+    LaunchedEffect(uiState.isScanning) {
+        // Each change of isScanning cancels this effect and starts it again with the same holder
+        // and flag.
+        ScanDelayCoroutine(uiStateHolder, isRefreshing).run()
+    }
+}
+
+/**
+ * The cards above the device list: the network info, at most one location prompt, the HTTP server
+ * switch, and the auth code card while the server runs. The permission launcher is registered by
+ * the screen and only used here, because this item leaves composition when it is scrolled away.
+ */
+@Composable
+private fun NetworkStatusCards(
+    uiStateHolder: State<NetworkShareUiState>,
+    model: NetworkShareViewModel,
+    context: Context,
+    locationPermissionLauncher: ActivityResultLauncher<Array<String>>
+) {
+    // Read through the holder, so the cards recompose with the latest state.
+    val uiState by uiStateHolder
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The info card is left out while networkInfo is null; variant 1 reaches
         // renderNetworkInfoCard.
         uiState.networkInfo?.let { networkInfo ->
-            ScreenContentComposable(networkInfo, Modifier.padding(8.dp), 0, 0, 1).invoke(currentComposer, 0)
+            ScreenContentComposable(networkInfo, Modifier.padding(vertical = 8.dp), 0, 0, 1).invoke(currentComposer, 0)
         }
 
         // 权限提示卡片（如果需要）
@@ -160,7 +205,7 @@
                 },
                 "授予权限",
                 androidx.savedstate.DeferredAction(locationPermissionLauncher, 2),
-                Modifier.padding(horizontal = 8.dp), 0, 0
+                Modifier, 0, 0
             ).invoke(currentComposer, 0)
         } else if (uiState.needsLocationEnabled) {
             // This is an else-if after the permission check, so at most one prompt card shows.
@@ -175,7 +220,7 @@
                     // waits for no result.
                     context.startActivity(android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 },
-                Modifier.padding(horizontal = 8.dp), 0, 0
+                Modifier, 0, 0
             ).invoke(currentComposer, 0)
         }
 
@@ -185,8 +230,7 @@
             port = uiState.httpServerPort,
             autoStart = uiState.autoStart,
             onStart = NetworkShareAction(model, context, 0) as () -> Unit,
-            onStop = NetworkShareAction(model, context, 1) as () -> Unit,
-            modifier = Modifier.padding(horizontal = 8.dp)
+            onStop = NetworkShareAction(model, context, 1) as () -> Unit
         )
 
         // 授权码信息
@@ -199,37 +243,12 @@
                 NetworkShareViewModelAction(model, 2),
                 NetworkShareViewModelAction(model, 0),
                 NetworkShareViewModelAction(model, 3),
-                Modifier.padding(horizontal = 8.dp), 0, 0
+                Modifier, 0, 0
             ).invoke(currentComposer, 0)
         }
 
-        // 设备列表
-        Spacer(modifier = Modifier.height(8.dp))
-        
-        // The heading appears only when at least one device exists. An empty list shows its own
-        // item inside the LazyColumn instead.
-        if (uiState.discoveredDevices.isNotEmpty()) {
-            Text(
-                text = "发现的设备",
-                modifier = Modifier.padding(horizontal = 8.dp),
-                style = MaterialTheme.typography.titleMedium
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-        }
-
-        // Variant 2 reaches buildDeviceList, which reads the state holder and isRefreshing each
-        // time the list content is built.
-        LazyColumn(
-            contentPadding = PaddingValues(8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            content = CheckboxToggleHandler(2, uiStateHolder, isRefreshing) as LazyListScope.() -> Unit
-        )
-    }
-    // 监听扫描状态变化，重置刷新动画
-    LaunchedEffect(uiState.isScanning) {
-        // Each change of isScanning cancels this effect and starts it again with the same holder
-        // and flag.
-        ScanDelayCoroutine(uiStateHolder, isRefreshing).run()
+        // Together with the list's own 4.dp spacing this leaves 8.dp before the devices.
+        Spacer(modifier = Modifier.height(4.dp))
     }
 }
 
@@ -444,7 +463,8 @@
 /** ScreenContentComposable variant 1: the network info card. */
 @Composable
 fun renderNetworkInfoCard(networkInfo: NetworkInfo, modifier: Modifier, changed: Int, defaultFlags: Int): Any {
-    // The modifier passed in is Modifier.padding(8.dp) from the screen.
+    // The modifier passed in is Modifier.padding(vertical = 8.dp) from the screen; the side
+    // margins come from the list.
     NetworkInfoCard(networkInfo, modifier)
     return Unit
 }
@@ -471,20 +491,32 @@
 }
 
 /**
- * CheckboxToggleHandler variant 2: the device list. The empty-state item is held back while a
- * refresh is running, so "no devices" does not flash during a scan.
+ * The device part of the screen's list, which CheckboxToggleHandler variant 2 also reaches: the
+ * heading, then one item per device. The empty-state item is held back while a refresh is
+ * running, so "no devices" does not flash during a scan.
  */
 fun buildDeviceList(uiState: State<NetworkShareUiState>, isRefreshing: MutableState<Boolean>, scope: LazyListScope): Any {
-    // The list is read once, so the item count and the per-index lookups come from the same
-    // snapshot, and every index stays in range.
+    // The list is read once, so the heading, the item count and the per-index lookups come from
+    // the same snapshot, and every index stays in range.
     val devices = uiState.value.discoveredDevices
+    // The heading appears only when at least one device exists. An empty list shows its own item
+    // below instead.
+    if (devices.isNotEmpty()) {
+        scope.item {
+            Text(
+                text = "发现的设备",
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
     // With a null key, items are keyed by position. Example: three devices give indices 0, 1 and
     // 2, each rendered by NetworkDeviceItemContent from this same list.
     scope.items(devices.size, null, ListItemInvoker(devices, NO_OP_LAMBDA)) { index ->
         NetworkDeviceItemContent(devices, index)
     }
-    // Example: with no devices and isRefreshing true, the list stays blank; once isRefreshing
-    // turns false and the list is still empty, the no-devices item appears.
+    // Example: with no devices and isRefreshing true, nothing follows the cards; once isRefreshing
+    // turns false and there are still no devices, the no-devices item appears.
     if (devices.isEmpty() && !isRefreshing.value) {
         scope.item(content = `ComposableSingletons$NetworkShareScreenKt`.noDevicesItem)
     }
